The short week widget only brings the current week up to date when it is asked to refresh. The weeks beside it keep whatever they held before, so moving one step forward or back can show a row that has not been filled yet. Whoever sets up this list should be able to ask for a chosen number of weeks on each side to be refreshed together with the current one. The month and today state must keep following the current week only, the ends of the list must be safe, and existing callers should see no difference unless they opt in.

Today performUpdate takes one entry out of delegate.widgetWeekViewModel.data.listOfWeeks, the one at weekNum, and calls performUpdate on it with a callback that runs updateMonth. No other week is touched. If the user moves to the next row, that week has received nothing from this call, and its contents depend on whatever happened to it earlier. For a list whose rows are whole weeks, the step to an adjacent row is the most likely next move, so that is where the gap shows.

I want the number of extra weeks to be a choice made when the adapter is built, because it is a property of how the widget is set up and not of a single refresh. WeekWidgetViewHolder constructs this adapter and calls performUpdate on it without arguments. A trailing constructor parameter, neighbourWeeksToUpdate, with a default of 0 leaves that construction and that call valid. With 0, the range 1..neighbourWeeksToUpdate is empty, so the only week updated is the one at weekNum, just as now.

Refreshing every week in the list would be simpler to write, but it would start work for rows the user may never reach, and I cannot tell from here how expensive a week's update is. It probably reads stored data for seven days, so the amount should be bounded and chosen by the caller. Doing the refresh while rows are bound is another possibility, but it would tie loading to scrolling and recycling, whereas performUpdate is already the explicit request for fresh data.

The callback needs the most care. The current week's update ends in updateMonth, which refreshes month and today state for the current week through the view model. If each neighbour passed the same callback unchanged, every neighbour that finished would trigger another refresh of that state for a week whose contents had not changed. Passing an empty callback is not quite right either: if an update finishes later, the user may have moved onto that neighbour in the meantime, and then its month and today state does matter. So the neighbour's callback compares its own index with delegate.widgetWeekCurrentPosition at the moment it runs, and calls updateMonth only when they match.

Take a list of ten weeks with weekNum at 4. The present lines update index 4 and nothing else. With neighbourWeeksToUpdate set to 1, the new lines update 4, then 5, then 3. If the position is still 4 when the updates for 5 and 3 finish, neither calls updateMonth; if it has become 5 before that week finishes, its callback does. I keep the current week first because it is the row on screen, and then work outwards so that nearer weeks are requested before farther ones.

The ends of the list need a check, since adding or subtracting a distance can leave the valid range. With weekNum at 0 and neighbourWeeksToUpdate at 2, the candidates are 1, -1, 2 and -2; the two negative ones are skipped and the updates go to 0, 1 and 2. Testing against weeks.indices covers both ends with one condition. The case of no current week needs nothing new, because performUpdate returns on -1 before it gets to the neighbours. A negative count also gives an empty range, so it behaves like 0, and I state that where the parameter is declared.

The opening comment says that both methods work for the current week index, which stops being the whole truth for performUpdate once a count is set, so it gets a sentence on the option. One thing still has to be checked before anyone turns the option on: whether a week's own performUpdate copes with being called again while an earlier call is running, since a neighbour that becomes current will probably be refreshed a second time.

A test should use a fake delegate and record which weeks are updated. It should pin down that the default touches only the current index, that a count of 1 in the middle of the list gives the current week, the next and the previous in that order, and that both ends stay within bounds. It should also hold back a neighbour's callback, and show that updateMonthAndToday is reached from it only when the position has moved to that neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists weeks for the short widget. Each bound row gets a new WidgetWeekShortRecyclerAdapter
  * holding one week from data.listOfWeeks, and that list also sets the row count. performUpdate and
- * updateMonth forward to the delegate's view model for the current week index.
+ * updateMonth forward to the delegate's view model for the current week index. When
+ * neighbourWeeksToUpdate is set, performUpdate also updates that many weeks on each side of it.
  */
 package ru.torlalin.masters.features.dashboard.weekwidget
 
@@ -20,7 +21,10 @@
 class WidgetWeeksShortRecyclerAdapter (
     val delegate: WidgetWeeksDataInterface,
     private val featureController: FeatureController,
-    private val firstDayOfWeek: DayOfWeek
+    private val firstDayOfWeek: DayOfWeek,
+    // How many weeks before and after the current one performUpdate refreshes as well.
+    // Zero or less refreshes the current week only.
+    private val neighbourWeeksToUpdate: Int = 0
 ): ListAdapter<WeekWidgetWeekData, WidgetWeeksShortRecyclerAdapter.MyShortViewHolder>(DiffCallback()) {
 
     var data: WeekWidgetData = WeekWidgetData()
@@ -53,7 +57,9 @@
         // -1 means there is no current week, and indexing a list with -1 would throw.
         if (weekNum == -1) return
 
+        // The current week is on screen, so it is requested before its neighbours.
         delegate.widgetWeekViewModel.data.listOfWeeks[weekNum].performUpdate { updateMonth() }
+        updateNeighbourWeeks(weekNum)
     }
 
     fun updateMonth() {
@@ -64,4 +70,27 @@
         delegate.widgetWeekViewModel.updateMonthAndToday(weekNum)
     }
 
+    /**
+     * Updates up to neighbourWeeksToUpdate weeks on each side of weekNum, nearest weeks first.
+     * Positions outside the list are skipped.
+     */
+    private fun updateNeighbourWeeks(weekNum: Int) {
+        val weeks = delegate.widgetWeekViewModel.data.listOfWeeks
+
+        for (distance in 1..neighbourWeeksToUpdate) {
+            for (neighbour in listOf(weekNum + distance, weekNum - distance)) {
+                // The current week can be close to either end of the list.
+                if (neighbour !in weeks.indices) continue
+
+                weeks[neighbour].performUpdate {
+                    // Month and today state belong to the current week, so a neighbour refreshes
+                    // them only if the user has moved onto it in the meantime.
+                    if (delegate.widgetWeekCurrentPosition == neighbour) {
+                        updateMonth()
+                    }
+                }
+            }
+        }
+    }
+
 }
